When the server answers with code 200 but no data, subscribers get a bare NullPointerException instead of an ApiError. When an error reply has no msg, the ApiError carries no message at all. Both cases should surface as ApiError with a readable message.

In the flatMap, code 200 goes straight to Single.just(tBaseResp.data). RxJava refuses null items, so a 200 reply whose data is null ends the chain with a NullPointerException. Subscribers that map ApiError in onError, as the doOnSubscribe comment expects, never see it as an API failure. The default branch has a similar gap. It passes tBaseResp.msg through unchanged, so a reply such as code 500 with a null or blank msg becomes an ApiError with no usable text, and the UI has nothing to show.

For the null-data case I check data before calling Single.just and throw ApiError with the same code and a fixed message in the file's language. I don't switch to Maybe or an Optional wrapper. That would change the transformer's SingleTransformer<BaseResp<T>, T> contract, which callers compose against. A null data on 200 already fails today, so no caller can depend on it succeeding. Only the exception type and message change. I don't notify NetObserverManager here, because it is only for non-200 codes and that stays as it is.

For the missing message I add a small static helper next to isNetworkAvailable. It returns msg when it has non-whitespace content, and otherwise returns a fallback that includes the code. The default branch uses it. The observer still receives the untouched tBaseResp before the throw, so observers see exactly what the server sent. The existing comment's example of ApiError(500, msg) still holds when msg is present.

Examples: {code: 200, data: null} currently fails with a NullPointerException from Single.just. With the change it fails with ApiError(200, "服务器返回数据为空"). {code: 500, msg: null} currently gives ApiError(500, null). With the change it gives ApiError(500, "请求失败，错误码：500"). {code: 500, msg: "busy"} keeps "busy". A test should pin all three cases, plus a normal 200 with data that still emits the data.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Server message for a failed reply, or a fallback naming the code when msg is null or blank.
+     */
+    private static String messageOf(BaseResp<?> resp) {
+        String msg = resp.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + resp.code;
+        }
+        return msg;
+    }
+
+    /**
      * Generic factory, so the element type is inferred where it is passed to compose.
      */
     public static <R> RespTransformer<R> newInstance() {
@@ -74,13 +85,17 @@
                         int code = tBaseResp.code;
                         switch (code) {
                             case 200:
+                                if (tBaseResp.data == null) {
+                                    // Single cannot emit null; report it as an API failure instead.
+                                    throw new ApiError(code, "服务器返回数据为空");
+                                }
                                 return Single.just(tBaseResp.data);
                             default:
                                 // Observers are notified before the throw. For example, a reply
                                 // with code 500 reaches NetObserverManager first, then the
                                 // subscriber as ApiError(500, msg).
                                 NetObserverManager.getInstance().notifyObserver(tBaseResp);
-                                throw new ApiError(code, tBaseResp.msg);
+                                throw new ApiError(code, messageOf(tBaseResp));
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
